ImageLoader always shrinks pictures toward a fixed 70-pixel floor, whatever view they are meant for. That suits small icons and list rows, but a larger view gets a bitmap far smaller than itself and shows it blurred. Let the code that creates a loader choose, as a whole number of pixels, the smallest width and height that its pictures may be scaled down to. A size below one pixel should be refused with an IllegalArgumentException when the loader is created. Loaders created in the two existing ways must keep decoding exactly as they do today.

The decode step reads a picture's dimensions first, then picks a power-of-two scale and decodes with it. The scale depends on IMAGE_MAX_SIZE, a local variable fixed at 70. The loop halves width and height and doubles the scale until one more halving would take either side under 70. Nothing outside the method can influence that number, so every loader produces bitmaps of roughly thumbnail size.

The name is a little misleading, because 70 is not a maximum. A 600x400 picture ends at 150x100, with both sides above 70. What the number really sets is a floor: the loop never takes a side below it by halving. I want the new option described in those terms, since someone who reads it as an upper limit would choose the wrong value. So I talk about a minimum size throughout.

The effect grows with the source. Take a 1600x1200 photo. Under the present lines it goes to 800x600, 400x300, 200x150 and 100x75, and stops there because 37 is below 70, so the scale is 16. A view several hundred pixels wide then stretches a 100x75 bitmap. With a floor of 400, the same loop accepts 800x600, then stops because half of 600 is 300, which is under 400. The scale is 2 and the view has an 800x600 bitmap to draw from.

The choice belongs to the loader, not to each displayImage call. A loader probably keeps its decoded bitmaps by URL alone, so a size given per call could hand one view a bitmap decoded for another. Fixing the size at construction gives every picture from one loader the same rule. It also lets the field be final, which matters because decoding is meant to run on worker threads: they can read the value without any locking. A setter would raise the question of what happens to bitmaps already decoded, and I see no need for that.

For the public form I take a constructor with a Context and an int. There is already one with a Context and a byte, whose second argument only selects MODE_SMALL. The two can live side by side: the balloon overlay and the pharmacy details screen pass (byte) 0, and for a byte argument Java prefers the byte overload as the more specific one. An int argument cannot narrow to byte in a call, so it reaches the new constructor. The pair is easy to confuse when reading, though, so the comment on the new one should say that the argument's type decides.

With three ways to build a loader, I don't want the setup of file cache, mode and executor written three times. A private constructor taking the mode and the floor can do it once, and the public ones delegate to it. The two existing ones pass 70 along with the mode they set today, so their callers keep the same fallback behaviour and the same decoding. The new one uses MODE_NORMAL, since a caller who asks for larger pictures is unlikely to want the small fallback.

Once the floor comes from outside, bad values become possible. Zero is the dangerous one: after enough halvings both sides are 0, half of 0 is still 0, and 0 is never less than 0, so the loop would never end and would hold a worker thread for good. Negative values behave the same way. I therefore reject anything below 1 in the shared constructor, before anything else is set up, so the mistake surfaces where the loader is created and not later in a background task. A floor of 1 is safe, because the halving always reaches 0 and stops.

At the other end, a huge value such as Integer.MAX_VALUE simply means no halving, so the picture is decoded at full size. That is a legitimate request, but it costs memory, and the comment should say that larger values do. Pictures whose dimensions cannot be read report -1 for both sides; half of that is 0 in integer arithmetic, which is below any permitted floor, so the scale stays 1 as it does now.

The decode method has to stop being static so that it can read the loader's value. I would also move the halving into a small static method that takes width, height and floor. It needs no file and no Android class, so it can be tested directly, and the worked example in the comment belongs beside it. The cached file needs no change: it holds the download itself, and the scale is applied only when it is decoded, so loaders with different floors can read the same file.

Tests should pin the arithmetic: 600x400 with 70 gives 4, 1600x1200 gives 16 with 70 and 2 with 400, and 140x140 with 70 gives 2, because a half exactly equal to the floor is still accepted. A size of -1x-1 should give 1. Beyond that, creating a loader with 0 should throw IllegalArgumentException, and one created with (byte) 0 should still be in MODE_SMALL, which guards the overload choice.

@@ -45,9 +45,32 @@
     final static int MODE_NORMAL = 0;
     public final static int MODE_SMALL = 1;
 
+    private final static int DEFAULT_MIN_SIZE = 70;
+
+    /** Scaling down never halves a bitmap's width or height below this many pixels. */
+    private final int minSize;
+
     public ImageLoader(Context context) {
+        this(context, MODE_NORMAL, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Loads bitmaps for larger views: they are not scaled down below minSize pixels on either
+     * side. Larger values give sharper pictures and use more memory. The argument must be an int;
+     * a byte selects the small image overload instead.
+     */
+    public ImageLoader(Context context, int minSize) {
+        this(context, MODE_NORMAL, minSize);
+    }
+
+    private ImageLoader(Context context, int mode, int minSize) {
+        // With a minimum below 1 the halving in sampleSizeFor would never stop
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        this.minSize = minSize;
+        this.mode = mode;
         fileCache = new CouponFileCache(context);
-        mode = MODE_NORMAL;
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -56,17 +79,14 @@
      * fallback drawable.
      */
     public ImageLoader(Context context, byte smallImage) {
-        fileCache = new CouponFileCache(context);
-        mode = MODE_SMALL;
-        executor = Executors.newFixedThreadPool(5);
+        this(context, MODE_SMALL, DEFAULT_MIN_SIZE);
     }
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with a
      * power-of-two inSampleSize. Returns null when the file does not exist.
      */
-    private static Bitmap decodeFile(File f) {
-        int IMAGE_MAX_SIZE = 70;
+    private Bitmap decodeFile(File f) {
         Bitmap b;
         try {
             // Decode image size
@@ -81,18 +101,7 @@
             }
 
             // Find the correct scale value
-            int scale = 1;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            // Halves while both halves stay at least 70 px. Example: 600x400 goes to 300x200, then
-            // to 150x100; at 75x50 the loop stops because 50 < 70, so scale is 4.
-            while (true) {
-                if (width_tmp / 2 < IMAGE_MAX_SIZE || height_tmp / 2 < IMAGE_MAX_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = sampleSizeFor(o.outWidth, o.outHeight, minSize);
 
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -109,6 +118,20 @@
             b = null;
         }
         return b;
+    }
+
+    /**
+     * Halves while both halves stay at least minSize px. Example with 70: 600x400 goes to 300x200,
+     * then to 150x100; at 75x50 the loop stops because 50 < 70, so the result is 4.
+     */
+    static int sampleSizeFor(int width, int height, int minSize) {
+        int scale = 1;
+        while (width / 2 >= minSize && height / 2 >= minSize) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
